When the audio service switches to another track, the playlist screen does not react at all. The seek bar and time text keep showing the old track's position. The title stays stale, and the list keeps highlighting the previous row until some later broadcast happens to repaint them. A track change should bring the screen in line at once: position back to the start, time back to "0:00", the title taken from the service (but not while stopped), and the list redrawn. The repeated reset code in the state handling should be shared rather than copied again for this case.

The receiver dispatches on the intent action. Only five actions are handled, and all of them sit behind the `isPlayingPlaylist` check. State changes, position changes, now-playing text and errors each do something visible. The `TRACK_CHANGED` branch is empty: its body is just the opening brace followed by the next `else if`. So when the service moves from one track to the next, this screen learns nothing from that broadcast.

The practical effect depends on what other broadcasts follow. In the common case the service probably also sends a `STATE_CHANGED` to Preparing, and that branch resets the seek bar and time and reloads the title. A track change is not guaranteed to come with a state change, though. Skipping to the next track while paused, or a service that advances without passing through Preparing, would leave the screen showing the old track until the next position update or state change.

Here is a concrete case. Track A is playing and the last `POSITION_CHANGED` carried 95000, so `seekBar` shows progress 95000 and the time text shows whatever `TimeFormatter.format(95000)` produced. The service then broadcasts `TRACK_CHANGED` for track B. Today the seek bar stays at 95000, the time text stays put, the title still names track A, and the adapter is not told to redraw, so the list's rows keep reflecting the old current track. With the new handling, the same broadcast sets progress to 0 and the time to "0:00". It sets the title from `audioService.getNowPlayingText()` when a service is bound and not Stopped, and calls `notifyDataSetChanged` on the list adapter.

What a track change should do is already spelled out in pieces elsewhere in the receiver. Preparing resets the seek bar to 0 and the time to "0:00", and it takes the title from the service. Every state change ends by redrawing the list. Both pieces are written inline. The pair of seek-bar reset and `setCurrentTime("0:00")` appears in Stopped and Preparing. The block that stops `blinkTimer` and makes `currentTimeView` visible appears three times, in Playing, Stopped and Preparing. Copying those blocks a further time into the track-change branch would make four or five copies of the same guarded code. So I want to pull them into small private helpers and use them both in the existing cases and in the new one.

I plan three helpers plus the track-change handler. `showTimeSteadily` holds the timer-stop-and-show block with its existing guard: it acts only when both `blinkTimer` and `currentTimeView` are non-null, exactly as the three inline copies do now. `resetProgress` sets progress to 0 if `seekBar` is non-null and then sets the time to "0:00". That is the same order and the same guard as the two inline copies. `refreshList` casts `getListAdapter()` to `BaseAdapter` and notifies it when it is non-null, which is what the end of the state branch does today. The state branch's comment about redrawing on every state change stays above the call and is still true.

I also considered folding the `findViewById(R.id.seekbar)` lookup into `resetProgress`. Right now only the Stopped case re-looks-up the seek bar, and its comment explains why: the field is cleared in `onStop`. Preparing does not do that lookup. If the helper always looked up, Preparing and the new track-change path would start assigning `activity.seekBar` in situations where they do not today, and that is a change other code in the activity might notice. So the lookup stays where it is, inline in the Stopped case, ahead of the `resetProgress` call. The Stopped comment, "looked up again before being reset to 0", remains accurate.

The order of calls in each case has to be preserved, because several calls touch the same views. Playing still calls `updateSeekBar`, then `updatePlayPauseButtons(true)`, then the steady-time helper. Stopped still does the lookup, the reset, `updatePlayPauseButtons(false)`, the steady-time helper, and then the conditional title clear. Preparing still sets the title, updates the buttons, stops the blink, and resets the seek bar and time last. Paused is untouched: it only updates the buttons and restarts the blink timer, and deliberately leaves visibility to the timer.

The main design question for the track change is the title. Preparing sets it from the service whenever a service is bound. The stop-related rules are more careful. On Stopped the title is cleared unless it already reads "No track". When non-empty now-playing text arrives while Stopped over some other title, it is turned into an empty title. If a track change while stopped wrote the new track's name, it would undo the clearing that those two paths go out of their way to do. So the new handler sets the title from `getNowPlayingText` only when `audioService` is non-null and its state is not `PlaybackState.Stopped`. Otherwise it leaves the title alone. Both `getState` and `getNowPlayingText` are already called on `audioService` in this receiver, so this adds no new dependency. When there is no bound service, the track-change path still resets the position and redraws the list, but it has nothing to take a title from.

The blink timer is a second question. A track change while paused is exactly the case that today's code misses. In that case the timer is running and is toggling the time view. I leave the timer alone on a track change. If playback resumes, the Playing or Preparing state broadcast stops the timer and shows the time. If it stays paused, the blinking "0:00" is consistent with how a paused position looks today. Stopping the timer here would make a paused screen look like a playing one.

Another example: the service is Stopped, the title has already been cleared to the empty string, and a `TRACK_CHANGED` arrives. The seek bar, if the field is set, goes to 0, the time reads "0:00", the title stays empty because the state is Stopped, and the list is redrawn. Currently none of this happens. Only the redraw and the reset are new in this case, and both match what the Stopped state itself produces.

The seek bar's maximum is not touched on a track change. The receiver's own comment says the max is set from the duration by `updateSeekBar`, which runs on Playing. At the moment of a track change the new duration is probably not known yet, since the player may still be preparing. Calling `updateSeekBar` there could set a bogus max. Resetting progress to 0 is safe under any max, and the next Playing state fixes the range.

The class header comment lists what each kind of broadcast drives. It needs a clause for track changes, or it would describe an empty branch that no longer exists. No action names, extra keys or call orders change for the other broadcasts. The `PLAYER_TYPE` read and the `valueOf` behaviour on a bad state name stay exactly as they are, since they are not part of this work. The `activity` field and the constructor, which other listener classes mirror with their own `final Audio83082 activity`, keep their shape.

A test should pin down the following. With the activity on its playlist, a `TRACK_CHANGED` intent resets progress to 0, sets the time to "0:00", and notifies the adapter. The title becomes the service's now-playing text when the service state is Playing or Paused, and is left unchanged when the state is Stopped or no service is bound. A test should also check that nothing at all happens when `isPlayingPlaylist` returns false. The existing state cases should keep their observable results. Stopped must still re-find the seek bar after the field was cleared, Preparing must not re-find it, and Paused must still only update the buttons and restart the timer.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the audio service's broadcasts onto the Audio83082 screen's controls. Each intent is
  * dispatched by action: state changes drive the play and pause buttons, seek bar, time text, blink
- * timer and list redraw; position changes move the seek bar; now-playing text and error messages
+ * timer and list redraw; position changes move the seek bar; track changes reset the seek bar and
+ * time, reload the title unless stopped and redraw the list; now-playing text and error messages
  * set the track title. Nothing happens unless the service is playing this activity's playlist, so
  * broadcasts about another playlist leave the screen untouched. The receiver reads and writes the
  * activity's package-visible fields directly, and several of those may be null until the activity
@@ -42,11 +43,7 @@
 					activity.updatePlayPauseButtons(true);
 					// Once the timer is stopped, the time view is made visible so the time shows
 					// steadily while playing.
-					if (activity.blinkTimer != null &&
-							activity.currentTimeView != null) {
-						activity.blinkTimer.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showTimeSteadily();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -62,16 +59,9 @@
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
-					if (activity.blinkTimer != null &&
-							activity.currentTimeView != null) {
-						activity.blinkTimer.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showTimeSteadily();
 					// The title is cleared only when it is not already the no-track text, so a "No
 					// track" message survives a stop.
 					if (activity.statusText != null && !activity.statusText.equals(
@@ -84,23 +74,13 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					if (activity.blinkTimer != null &&
-							activity.currentTimeView != null) {
-						activity.blinkTimer.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					showTimeSteadily();
+					resetProgress();
 					break;
 				}
 				// Every state change redraws the list so its rows can reflect the new playback
 				// state.
-				BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.draralio.audio.bible.kjv.offline.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The position is used both as seek bar progress and, formatted, as the
@@ -130,6 +110,7 @@
 				}
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.draralio.audio.bible.kjv.offline.broadcast.TRACK_CHANGED".equals(action)) {
+				onTrackChanged();
 			} else if ("com.draralio.audio.bible.kjv.offline.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.draralio.audio.bible.kjv.offline.extra.ERROR_MESSAGE");
 				// A null message leaves the current title in place.
@@ -139,4 +120,44 @@
 			}
 		}
 	}
+
+	// Stops the blink timer and makes the time view visible so the current time shows steadily.
+	// Nothing happens until both the timer and the time view exist.
+	private void showTimeSteadily() {
+		if (activity.blinkTimer != null &&
+				activity.currentTimeView != null) {
+			activity.blinkTimer.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Moves the seek bar, when there is one, back to 0 and sets the time text to "0:00". The
+	// seekBar field is used as it stands; a caller that must survive onStop looks it up first.
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// Redraws the list so its rows can reflect the current playback state and track.
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// A new track starts from the beginning, so the seek bar and time are reset, the title is
+	// reloaded from the service and the list is redrawn to show the new current row. While the
+	// service is stopped the title is left alone, as a stop clears it. The seek bar's max is left
+	// to updateSeekBar, and the blink timer to the next state change.
+	private void onTrackChanged() {
+		resetProgress();
+		if (activity.audioService != null &&
+				activity.audioService.getState() != PlaybackState.Stopped) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+		refreshList();
+	}
 }
